LinkedTextFlow does not respect line breaks in its text. A word followed by a newline is drawn as a taller box, and the next word lands beside it instead of underneath, so any message with paragraphs comes out scrambled.

Text after a line break should start on a new row at the left edge, empty lines should keep their height, and indentation after a break should be kept. Blank rows and indentation that follow a link should count as ordinary text when tapped, not as part of the link. Text without line breaks, and empty text, should look as they do today.

The composable turns the text into pieces and places each one as its own Text inside a single FlowRow. What it draws for a piece is piece.text + piece.trailing, where trailing is the run of blanks after the word or phrase. A line break is whitespace too, so it almost certainly ends up in trailing and gets drawn inside that one Text. There it can only make the box taller. It has no influence on where the FlowRow puts the next piece, and that is the whole cause of the problem.

Take "Hello\nworld" with no links. Today the pieces are "Hello" with trailing "\n" and "world" with an empty trailing. The flow holds one Text "Hello\n" and one Text "world", and if the width allows they sit next to each other, the first box being two lines high. With the new grouping there are two rows, the first holding "Hello" and the second holding "world", stacked in a Column.

One alternative is to keep the single FlowRow and force a break with a full-width filler item between pieces. That would stretch a flow whose width otherwise follows its content, and blank lines would still need separate handling. Changing linkPieces to emit break markers is also possible, but it would alter the meaning of its result, which its comment describes clearly as units followed by their blanks. I prefer to leave that function as it is and add a step after it, linkLines, which reads the breaks already sitting in trailing and groups the pieces into rows. It is plain list work, so it can be tested without composing anything, and it fits inside the existing remember with the same keys.

A richer input is "Read Terms\n\n  Thanks" with "Terms" as a link. The middle piece carries "\n\n  " as trailing, so today the link is a three-line box and all of it is clickable, including the empty line and the indentation. Under linkLines that trailing splits into an empty part, another empty part and two spaces. The first row is "Read " and "Terms", the second is a blank row, and the third is the two spaces followed by "Thanks". Only the first part keeps the link; the later ones get a null link, so tapping them calls onClick, if there is one. Spaces that follow a link on the same row still belong to it.

Blank rows need care. A row with no pieces would be a FlowRow with no children and would probably collapse to nothing, so linkLines fills it with a piece whose trailing is a single space. I use a space and not an empty string because I don't want to depend on how the Text primitive measures empty content. Text that ends in a line break gets a final blank row by the same rule. Empty text is the opposite case: it yields no pieces, and linkLines returns an empty list early so that no stray blank row appears where nothing is drawn now.

On the layout side, the caller's modifier and the clearAndSetSemantics branch move from the FlowRow to the Column, so size, padding and the accessibility switch still apply to the component as a whole. Text without breaks gives exactly one row with the same pieces in the same order. Splitting with lineSequence also covers "\r\n" without leaving a stray carriage return. A link phrase that itself contains a line break stays one piece, because only trailing is split; cutting it would spread one link over several rows, which is a separate question.

Tests should pin down linkLines on both examples above, on text that begins or ends with a break, on empty input giving no rows, and on break-free text giving a single row equal to the pieces passed in. The link example should also check that the blank row and the indentation piece have a null link, since that is the part a later change could most easily undo unnoticed.

@@ -5,6 +5,7 @@
 import com.lanrano.foundation.primitives.Text
 import com.lanrano.foundation.typography.TextStyle
 import com.tencent.kuikly.compose.foundation.clickable
+import com.tencent.kuikly.compose.foundation.layout.Column
 import com.tencent.kuikly.compose.foundation.layout.FlowRow
 import com.tencent.kuikly.compose.ui.Modifier
 import com.tencent.kuikly.compose.ui.graphics.Color
@@ -13,6 +14,7 @@
 /**
  * Draws [text] as a wrapping flow of words in which every occurrence of a [links] key is drawn in
  * [linkColor]; tapping such a phrase calls its lambda, tapping other text calls [onClick].
+ * A line break after a word or phrase starts a new row, and an empty line keeps its height.
  * With [accessibilityEnabled] false the flow is left out of the accessibility tree.
  */
 @Composable
@@ -26,18 +28,39 @@
     onClick: (() -> Unit)? = null,
     accessibilityEnabled: Boolean = true,
 ) {
-    val pieces = remember(text, links.keys) { linkPieces(text, links.keys) }
-    FlowRow(modifier = if (accessibilityEnabled) modifier else modifier.clearAndSetSemantics {}) {
-        pieces.forEach { piece ->
-            val action = if (piece.link != null) links[piece.link] else onClick
-            Text(
-                text = piece.text + piece.trailing,
-                modifier = if (action == null) Modifier else Modifier.clickable(onClick = action),
-                style = style,
-                color = if (piece.link != null) linkColor else color,
-            )
+    val lines = remember(text, links.keys) { linkLines(linkPieces(text, links.keys)) }
+    Column(modifier = if (accessibilityEnabled) modifier else modifier.clearAndSetSemantics {}) {
+        lines.forEach { line ->
+            FlowRow {
+                line.forEach { piece ->
+                    val action = if (piece.link != null) links[piece.link] else onClick
+                    Text(
+                        text = piece.text + piece.trailing,
+                        modifier = if (action == null) Modifier else Modifier.clickable(onClick = action),
+                        style = style,
+                        color = if (piece.link != null) linkColor else color,
+                    )
+                }
+            }
         }
     }
+}
+
+/**
+ * Groups [pieces] into rows, starting a new one at each line break in a `trailing`. Blanks after
+ * a break become a piece without link; an empty row holds a single space so that it has a height.
+ */
+internal fun linkLines(pieces: List<LinkPiece>): List<List<LinkPiece>> {
+    if (pieces.isEmpty()) return emptyList()
+    val lines = mutableListOf(mutableListOf<LinkPiece>())
+    for (piece in pieces) {
+        piece.trailing.lineSequence().forEachIndexed { index, blanks ->
+            if (index > 0) lines.add(mutableListOf())
+            val part = if (index == 0) LinkPiece(piece.text, piece.link, blanks) else LinkPiece("", null, blanks)
+            if (part.text.isNotEmpty() || blanks.isNotEmpty()) lines.last().add(part)
+        }
+    }
+    return lines.map { line -> line.ifEmpty { listOf(LinkPiece("", null, " ")) } }
 }
 
 /**
